The bind-phone screen barely checks the phone number. Any non-empty text counts as a phone number, so "123" can be sent to the presenter to request an SMS code. A number such as "23800000000" can also be submitted with any four characters as the code. The get-code button is live even when the field is empty, and a finished countdown turns it red whatever the field holds. The screen should accept only an eleven-digit mobile number starting with 1 and a four-digit code. It should flag a full-length number that is wrong, and offer "get code" only when the number is valid and no countdown is running.

Today `veryfyComplete` decides one thing: whether `tvLogin` is enabled. The phone condition is only `TextUtils.isEmpty(phoneStr)`. The code condition is that the trimmed string is non-empty and exactly four characters long, whatever those characters are. The get-code button `tvGetCode` is not touched by this method at all, and `getSmsCode` passes whatever trimmed text is in `etPhone` straight to `getPresenter().getCode(phoneStr)`.

So an empty field or "123" becomes a code request. The only place the get-code button changes state is the `IBindPhoneView` callbacks. `sendSuccess` and `updateTimerText` grey it out. `updateTimerFinish` unconditionally paints it with `radius_red_stroke` and enables it, even if the user has since cleared the phone field.

Two values show the gap. With phone "23800000000" and code "1234", the present lines enable the submit button, because neither check looks at the shape of the number. With phone "13800000000" and code "12a4", submit is also enabled, because only the length of the code is checked. Under the new lines both cases leave submit grey. The first case also shows an error under the phone field, because the number is full length but does not start with 1.

The rule I want is simple and local to this screen. A phone is valid when it matches eleven digits starting with 1. A code is valid when it is exactly four digits. I keep the lengths as constants, `PHONE_LENGTH` at 11 and `SMS_CODE_LENGTH` at 4. I build the two `Pattern`s from them, so the number 4 that the old comment and check relied on lives in one place. `isPhoneValid` and `isSmsCodeValid` wrap the empty check and the pattern match. Everything that needs a verdict (the watcher, both click handlers and the timer-finish callback) asks the same two helpers rather than repeating conditions.

The get-code button needs the same discipline as `tvLogin`. `setEnableClick` already pairs background with state, so a grey button never takes taps. I add a sibling, `setGetCodeEnable`. It uses `radius_red_stroke` for enabled, since that is what `updateTimerFinish` already shows as the ready look, and `radius_grey_solid` for disabled. It sets enabled and clickable exactly as the existing callbacks do. Routing all three callbacks through it keeps the look and state from drifting apart.

Once `veryfyComplete` starts driving the get-code button, a problem appears. A keystroke in either field during a countdown would re-enable the button and let the user request another code mid-countdown. The screen therefore has to remember whether a countdown is running. I add a `codeCountingDown` flag. It is set in `sendSuccess` and in `updateTimerText`, because any tick means a countdown is active, and cleared in `updateTimerFinish`. `veryfyComplete` then enables get-code only for `phoneValid && !codeCountingDown`.

I considered leaving the get-code button alone and only rejecting bad numbers inside `getSmsCode`. That would still show a red, tappable button for an empty field, which is exactly the mismatch `setEnableClick` was written to avoid for the submit button. Doing both is cheap. The button reflects validity as the user types, and the click handlers re-check before calling the presenter, so nothing reaches the presenter without passing the same rule.

`updateTimerFinish` changes meaning slightly, and that is deliberate. It still sets the text to "重新获取" and clears the countdown. It then enables the button only if the current phone text is valid, instead of always turning it red. If the user cleared the field while the timer ran, the button ends grey. It turns red on the next valid keystroke, because `veryfyComplete` sees the flag cleared.

For inline feedback I use `setError` on `etPhone`. `MaterialEditText` is an `EditText`, so this is the normal way to show a message under the field. To avoid scolding the user on every keystroke of a number still being typed, `showPhoneError` sets the error only when the text has reached `PHONE_LENGTH` and is still invalid. Otherwise it clears the error with `setError(null)`. The message, "请输入正确的手机号", is shared with the toast in the click handlers through a constant. A second constant, "请输入4位验证码", covers a bad code at submit.

I also stop bad input at the source. In `initView`, both fields get `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of their respective lengths. A code longer than four digits can then no longer be typed, and letters do not appear on the numeric keyboard. The old comment's example, where "12345" leaves the button disabled, no longer applies, so I rewrite that javadoc with examples that hold under the new rule. `setFilters` replaces any filters the layout may declare. That is fine because these limits are the ones the screen means to enforce. The pattern checks remain the real gate, in case a paste or an IME slips something past the input type.

In `initView`, the existing `veryfyComplete()` call at the end now sets both buttons. The get-code button starts grey while the phone field is empty, where before it kept whatever state the layout gave it. I update the comment there to say both buttons start grey. The order stays the same: the presenter is registered, then the fields are configured, then the watcher is attached, and only then is the first check run.

`rigester` keeps calling `getPresenter().rigester(phoneStr, codeStr, thirdRegisterMode)` with the same trimmed strings and the untouched `thirdRegisterMode`. It first rejects an invalid phone or code with a toast and returns. In practice the disabled button makes those branches rare. The generated binding still calls `getSmsCode()` and `rigester()` by name with no arguments, so neither signature changes.

One edge I leave as is: if the user edits the phone after a code was sent, the later submit uses the new number with the old code. The server decides that case, and the screen has no way to know which number a code belongs to without presenter changes.

A test should pin down several cases. "13800000000" with "1234" enables both buttons. "13800000000" with "123" enables get-code but not submit. "23800000000" disables both and sets the field error, while "2380" sets no error. After `sendSuccess`, typing a valid number keeps get-code disabled. After `updateTimerFinish` with an empty phone field, get-code is grey, and it turns red once a valid number is entered. Tapping get-code with an invalid number must not reach `getCode`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.misaza.dailydazhou.ui.activity.account.viewcontrol.IBindPhoneView;
 import com.misaza.dailydazhou.ui.presenter.account.activity.BindPhonePresenter;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.regex.Pattern;
 
 @BindPresenter(BindPhonePresenter.class)
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements IBindPhoneView {
@@ -59,6 +63,23 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
+     * Mainland mobile numbers are eleven digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The SMS code is four digits.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{" + SMS_CODE_LENGTH + "}$");
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CODE_ERROR = "请输入4位验证码";
+    /**
+     * True from the moment a code is sent until the countdown ends. While it is set the get-code
+     * button stays disabled whatever the phone field holds.
+     */
+    boolean codeCountingDown;
+    /**
      * Read from the launching Intent in initView. It is null when that extra is absent, and it is
      * passed as is to the presenter on submit.
      */
@@ -86,20 +107,38 @@
     };
 
     /**
-     * Enables the submit button only when the trimmed phone text is non-empty and the trimmed code
-     * is exactly four characters long. The phone's length and digits are not checked. For example,
-     * phone "13800000000" with code "123" or "12345" leaves the button disabled, while code "1234"
-     * enables it.
+     * Enables the submit button only when the trimmed phone is a valid mobile number (eleven
+     * digits starting with 1) and the trimmed code is exactly four digits. The get-code button is
+     * enabled only for a valid phone and only while no countdown is running. For example, phone
+     * "13800000000" with code "123" leaves submit disabled but get-code enabled, code "1234"
+     * enables both, and phone "23800000000" disables both and shows an error under the field.
      */
     public void veryfyComplete() {
         String phoneStr = etPhone.getText().toString().trim();
         String codeStr = etSmsCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            setEnableClick(false);
-        } else if (TextUtils.isEmpty(codeStr) || codeStr.length() != 4) {
-            setEnableClick(false);
+        boolean phoneValid = isPhoneValid(phoneStr);
+        showPhoneError(phoneStr, phoneValid);
+        setGetCodeEnable(phoneValid && !codeCountingDown);
+        setEnableClick(phoneValid && isSmsCodeValid(codeStr));
+    }
+
+    private boolean isPhoneValid(String phoneStr) {
+        return !TextUtils.isEmpty(phoneStr) && PHONE_PATTERN.matcher(phoneStr).matches();
+    }
+
+    private boolean isSmsCodeValid(String codeStr) {
+        return !TextUtils.isEmpty(codeStr) && SMS_CODE_PATTERN.matcher(codeStr).matches();
+    }
+
+    /**
+     * Flags the phone field only once a full-length number is typed that is still not valid, so a
+     * half-typed number is not marked wrong on every keystroke.
+     */
+    private void showPhoneError(String phoneStr, boolean phoneValid) {
+        if (!phoneValid && phoneStr.length() >= PHONE_LENGTH) {
+            etPhone.setError(PHONE_ERROR);
         } else {
-            setEnableClick(true);
+            etPhone.setError(null);
         }
     }
 
@@ -116,6 +155,20 @@
         tvLogin.setEnabled(enabled);
         tvLogin.setClickable(enabled);
         tvLogin.setFocusable(enabled);
+    }
+
+    /**
+     * Same pairing as setEnableClick for the get-code button: red outline with taps allowed, or
+     * grey with taps refused.
+     */
+    private void setGetCodeEnable(boolean enabled) {
+        if (enabled) {
+            tvGetCode.setBackgroundResource(R.drawable.radius_red_stroke);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.radius_grey_solid);
+        }
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setClickable(enabled);
     }
 
     @Override
@@ -126,10 +179,15 @@
         UiHelper.setTitle(this, true, "绑定手机号");
         UiHelper.immerbar(this, R.color.white);
         UiHelper.lightMode(this);
+        // Digits only, capped at the lengths the checks expect, so over-long input cannot be typed.
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         etPhone.addTextChangedListener(veryfyWatcher);
         etSmsCode.addTextChangedListener(veryfyWatcher);
         thirdRegisterMode = (ThirdRegisterMode) getIntent().getSerializableExtra(Const.INTENT_THIRD);
-        // Runs once before any edit, so the button starts grey while both fields are empty.
+        // Runs once before any edit, so both buttons start grey while both fields are empty.
         veryfyComplete();
     }
 
@@ -177,6 +235,10 @@
     @OnClick(R.id.tv_get_code)
     public void getSmsCode() {
         String phoneStr = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phoneStr)) {
+            showToast(PHONE_ERROR);
+            return;
+        }
         getPresenter().getCode(phoneStr);
     }
 
@@ -184,29 +246,39 @@
     public void rigester() {
         String phoneStr = etPhone.getText().toString().trim();
         String codeStr = etSmsCode.getText().toString().trim();
+        if (!isPhoneValid(phoneStr)) {
+            showToast(PHONE_ERROR);
+            return;
+        }
+        if (!isSmsCodeValid(codeStr)) {
+            showToast(CODE_ERROR);
+            return;
+        }
         getPresenter().rigester(phoneStr, codeStr, thirdRegisterMode);
     }
 
     @Override
     public void sendSuccess() {
-        tvGetCode.setBackgroundResource(R.drawable.radius_grey_solid);
-        tvGetCode.setEnabled(false);
-        tvGetCode.setClickable(false);
-    }
-
+        codeCountingDown = true;
+        setGetCodeEnable(false);
+    }
+
+    /**
+     * Ends the countdown. The button turns red again only if the phone field still holds a valid
+     * number; otherwise it stays grey until one is typed.
+     */
     @Override
     public void updateTimerFinish() {
-        tvGetCode.setBackgroundResource(R.drawable.radius_red_stroke);
+        codeCountingDown = false;
         tvGetCode.setText("重新获取");
-        tvGetCode.setEnabled(true);
-        tvGetCode.setClickable(true);
+        String phoneStr = etPhone.getText().toString().trim();
+        setGetCodeEnable(isPhoneValid(phoneStr));
     }
 
     @Override
     public void updateTimerText(String str) {
-        tvGetCode.setBackgroundResource(R.drawable.radius_grey_solid);
+        codeCountingDown = true;
         tvGetCode.setText(str);
-        tvGetCode.setEnabled(false);
-        tvGetCode.setClickable(false);
+        setGetCodeEnable(false);
     }
 }
